Copying a large chat attachment into the cache gives the caller no sign of how far it has got, so a screen can only show an endless spinner until the file comes back. createFileBy should optionally report how many bytes have been copied so far, often enough for a progress bar but not for every small chunk. Existing calls must keep working unchanged.

createFileBy suspends until the whole stream is written to the output file, and the only thing a caller ever receives is the resulting File. The loop knows the size of each chunk in bytes, but it never adds these sizes up, and the function takes only mediaFile and shouldBeCompressed. A caller therefore has no way to learn how far the copy has got, and a long video looks the same as a stalled provider.

I will add a third parameter, onProgress, with an empty lambda as its default. ChatRepositoryImpl calls createFileBy(mediaStoreFile, true), and that call still compiles and still gets a File. Returning a Flow would suit progress too, but it would change the return type and break that caller. The callback receives only the running byte count. I leave out a percentage because a content provider may not know the size in advance, and the caller already holds the MediaStoreFile and can decide what to compare the count with.

Calling back after every read would be too noisy. The buffer holds 4096 bytes, so a file of 10,485,760 bytes would cause at least 2560 calls. I will report only when at least 65,536 bytes have been copied since the previous report, and then once more with the final total after the flush. With full reads, content of 200,000 bytes gives no signal today; with the new loop the callback receives 65,536, 131,072, 196,608 and finally 200,000. Content of 10,000 bytes never reaches the step, so it produces a single call with 10,000.

The final call is unconditional, which settles two edge cases. An empty stream reports 0 once, so a caller that waits for a last value always gets one. A stream of exactly 65,536 bytes reports that number twice, which is harmless for a progress bar and simpler than an extra condition; the KDoc will mention it. Short reads are fine as well, because the comparison uses the distance since the last report and not a multiple of the step. The count has to be a Long, since an Int would overflow on files above 2 GB.

The callback runs inside withContext(Dispatchers.IO), so a caller that touches views must switch threads itself, and the KDoc has to say so. It also has to say that the count covers the copy only, because any compression asked for through shouldBeCompressed comes on top of it. An exception thrown by the callback leaves the loop just as a failed read does. A test should use a stream of known length and pin down the exact sequence of reported values, the single 0 for empty content, and that the copied bytes are identical with and without a callback.

@@ -64,8 +64,16 @@
     /**
      * If the resolver returns no stream, this throws "Cannot parse"; a cached file with the same
      * name is overwritten.
+     *
+     * While the content is copied, onProgress gets the number of bytes copied so far: each time
+     * at least 64 KB were added since the last report, and once more with the final total, which
+     * may repeat the last value. It runs on the IO dispatcher and does not cover compression.
      */
-    suspend fun createFileBy(mediaFile: MediaStoreFile, shouldBeCompressed: Boolean): File {
+    suspend fun createFileBy(
+        mediaFile: MediaStoreFile,
+        shouldBeCompressed: Boolean,
+        onProgress: (copiedBytes: Long) -> Unit = {}
+    ): File {
         val copiedFile =
             context.contentResolver?.openInputStream(mediaFile.uri)?.use { inputStream ->
                 withContext(Dispatchers.IO) {
@@ -76,11 +84,23 @@
                         // read returns -1 at end of stream, so only the counted bytes of each
                         // chunk are written.
                         var bytes = inputStream.read(buffer)
+                        // Reporting every chunk would flood the caller, so reports are at least
+                        // this many bytes apart.
+                        val progressStep = 64 * 1024
+                        var copiedBytes = 0L
+                        var reportedBytes = 0L
                         while (bytes >= 0) {
                             outputStream.write(buffer, 0, bytes)
+                            copiedBytes += bytes
+                            if (copiedBytes - reportedBytes >= progressStep) {
+                                onProgress(copiedBytes)
+                                reportedBytes = copiedBytes
+                            }
                             bytes = inputStream.read(buffer)
                         }
                         outputStream.flush()
+                        // The tail is usually shorter than a step, so the total is always sent.
+                        onProgress(copiedBytes)
                         outputFile
                     }
                 }
